The info card's destination footer always reads "Left for" above the destination. Some cards need different wording, such as an arrival or a pickup point. Others need the destination on its own with no label line. Today the only options are to live with the fixed text or to copy the whole rows drawing.

Callers should be able to supply their own footer label, or an empty one to hide that line. Existing callers that pass no label must keep getting exactly "Left for". An empty destination must still leave out the whole footer.

The rows lambda draws three rows: title, subtitle and detail, all in the captured `textStyle`. A 6-unit spacer follows. Then, only when `destination` is not equal to "", it draws a footer of two label-style lines. The first line is the literal "Left for", passed with flags 6 and a final argument of 10. The second is the destination itself, with max lines 1 and flags `((i >> 3) & 14) | 3072`. The footer text is a string literal inside `invoke`, and the constructor has no parameter that touches it. That is why a caller cannot reword or drop it.

I want the footer label to become a captured value like the other strings. I will add a `destinationLabel` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates, passing "Left for". Every current `new InfoRowsLambda(...)` keeps compiling and keeps drawing the same text. The default goes into a public constant so callers that build a label conditionally can refer to the same wording without repeating the literal.

There is another option: a boolean that only hides the label. That covers just one of the two needs, and a new wording would then need a second field anyway. A single string covers both cases. A non-empty string is drawn, and an empty string hides the line. This matches how the lambda already treats an empty `destination`, so the convention inside the class stays the same. I will compare against "" with `Intrinsics.areEqual`, the same way the destination check does.

Null needs a decision. The destination check treats null as "not empty", so a null destination still draws. If a label were treated that way, a caller passing null to the new constructor would push a null string into the text call. I resolve this in the constructor: a null label becomes the default. The field is then always a real string, and `invoke` only has to decide between empty and non-empty.

The flags for the label call also have to change. The literal was passed with 6, which probably marks the argument as a static value the callee need not compare. Once the text comes from a field, it is no longer a compile-time constant. A card rebuilt with a different label must not be skipped as unchanged. I will pass 0 instead, which leaves the comparison to the callee. The label slot does not map onto any of the caller's `changedBits` slices, since those belong to title, subtitle, detail and destination. So deriving flags from `i` would be wrong. The destination call keeps its flags `((i >> 3) & 14) | 3072`, its max lines of 1 and its final 2, so the destination line renders as before.

Here is a worked example. With destination "Platform 4" and the six-argument constructor, the footer is still "Left for" followed by "Platform 4". With the new constructor and label "Arriving at", the footer becomes "Arriving at" followed by "Platform 4". With label "", only "Platform 4" is drawn, directly under the 6-unit spacer. Its flags are unchanged: for `changedBits` 8 they are still 8 >> 3 = 1, 1 & 14 = 0, giving 3072. With destination "", no footer line is drawn for any label, because the label check sits inside the destination branch.

Some comments go stale and need updating. The header comment names "Left for" as the fixed label, so it should explain the default, the caller-supplied text and the empty-label case. The comment above the destination check describes only the empty- and null-destination cases. It stays true, but I will add that the label is checked separately inside the branch. The comment on the destination flags still holds as written.

A test should pin down several cases. The six-argument constructor yields a `destinationLabel` of "Left for". A null label passed to the seven-argument constructor also yields "Left for". An empty label is stored as "", and in that case the rendered footer holds only the destination text. An empty destination with any label renders no footer at all. A custom label should appear verbatim above the destination.

The class is probably also built from the card's variant 1 through the old constructor, and that call site needs nothing new. Where the card later wants to offer the label to its own callers, it can switch to the seven-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows inside the padded surface of InfoCardLambda's variant 1. It writes title,
  * subtitle and detail in the captured style, then a 6-unit spacer. When the destination is not
- * empty, it adds a "Left for" label and the destination in label style, limited to one line. Flags
- * for each text call come from changedBits, shifted by the same offsets the card uses, so the
- * caller's bits keep their meaning here.
+ * empty, it adds a label line and the destination in label style, limited to one line. The label
+ * reads "Left for" unless the caller supplies its own text; an empty label drops that line and
+ * keeps the destination on its own. Flags for each text call come from changedBits, shifted by the
+ * same offsets the card uses, so the caller's bits keep their meaning here.
  */
 package app.details;
 
@@ -39,8 +40,16 @@
     public final String subtitle;
     public final String detail;
     public final String destination;
+    public final String destinationLabel;
+
+    // Label shown above the destination when the caller does not pick one.
+    public static final String DEFAULT_DESTINATION_LABEL = "Left for";
 
     public InfoRowsLambda(String title, TextSpec textStyle, int changedBits, String subtitle, String detail, String destination) {
+        this(title, textStyle, changedBits, subtitle, detail, destination, DEFAULT_DESTINATION_LABEL);
+    }
+
+    public InfoRowsLambda(String title, TextSpec textStyle, int changedBits, String subtitle, String detail, String destination, String destinationLabel) {
         // Arity 3 matches invoke's receiver, composer and int.
         super(3);
         this.title = title;
@@ -49,6 +58,8 @@
         this.subtitle = subtitle;
         this.detail = detail;
         this.destination = destination;
+        // A null label falls back to the default; an empty one hides the label line.
+        this.destinationLabel = destinationLabel == null ? DEFAULT_DESTINATION_LABEL : destinationLabel;
     }
 
     @Override
@@ -66,9 +77,14 @@
         SpacerComposables.Spacer(ScreenComposables.dimensionModifier(6), composer, 0, 0);
         String str = this.destination;
         // An empty destination leaves the rows and spacer with no footer. A null one is not equal
-        // to "" and still enters the branch.
+        // to "" and still enters the branch. Inside it, the label is checked on its own.
         if (!Intrinsics.areEqual(str, "")) {
-            RemoteViewsTranslatorKt.TextWithMaxLines("Left for", null, new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), null, 124), 0, composer, 6, 10);
+            String label = this.destinationLabel;
+            // An empty label leaves the destination line directly under the spacer. The label is
+            // no longer a literal, so its flags are 0 and the callee compares it itself.
+            if (!Intrinsics.areEqual(label, "")) {
+                RemoteViewsTranslatorKt.TextWithMaxLines(label, null, new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), null, 124), 0, composer, 0, 10);
+            }
             // Flags add 3072 to the destination slice. For example, changedBits 8 gives 8 >> 3 =
             // 1, 1 & 14 = 0, so the result is 3072.
             RemoteViewsTranslatorKt.TextWithMaxLines(str, null, new TextSpec(((ThemeValues) composer.consume(Theme.LOCAL_THEME)).labelStyle, new Color(Utils.colorOf(18)), null, 124), 1, composer, ((i >> 3) & 14) | 3072, 2);
